The two stacked cells of CellView2_5 do not fill the size the view reports. Spacing is taken off both cell heights, but none of it ends up between them. In the packed chain the cells touch, and the unused pixels land above and below the pair as thin strips. We want one visible gap between the cells, with the cells and the gap together taking up exactly the returned height. The lower cell should stay twice as tall as the upper one, give or take the pixels that do not divide evenly. The returned size must not change.

The height arithmetic and the returned size disagree. `height` is a third of `size[1]`, truncated, less `type.calculate(2)`, and `height2` is `height * 2`. The spacing is therefore subtracted once from the upper cell and twice from the lower one, three times in all. The function still returns `size[0]` and `size[1]`, and the comment above the return admits that this is not the sum of the cell heights. Nothing accounts for the difference.

The example in the existing comment shows the effect. With a size of 450×800 and `calculate(2)` giving 4, `height` is 262 and `height2` is 524, which add up to 786. That leaves 14 pixels unused: 12 from the three subtractions and 2 from truncating 266.67 to 266 and doubling it. The chain style is `CHAIN_PACKED`, and `params2` ties the lower cell's top to the upper cell with no margin, so the cells touch. If the container is as tall as the returned size, which is probably how callers use it, a centred chain puts 7 pixels above the pair and 7 below. The subtraction was probably meant to separate the cells, and that is the one place where no space appears.

My approach is to treat `type.calculate(2)` as a single gap. I subtract it from `size[1]` once, give a third of the rest to the upper cell by integer division, and let the lower cell take whatever remains. The gap then becomes the lower cell's `topMargin`. By construction `height + gap + height2` equals `size[1]`, whatever the rounding does. For 800 and a gap of 4, 796 pixels are left to share, so `height` is 265 and `height2` is 531, and 265 + 4 + 531 is 800.

The remainder has to go somewhere, and I want it in the lower cell. Computing `height2` as `height * 2` again would keep the ratio exact but could leave one or two pixels unused, which is a smaller version of the same fault. As the remainder of a division by three is at most 2, the lower cell is never more than two pixels taller than double. When the division is exact, the ratio is exact too: a height of 1920 with a gap of 6 leaves 1914, which gives 638 and 1276. The present formula gives 634 and 1268 for the same input, and 18 pixels go unused.

Changing the chain style to spread the cells towards the edges would be a smaller change, but it is the wrong one. With the present heights, all 14 spare pixels in the example would land between the cells instead of the 4 that `calculate(2)` asks for, and the distance would depend on the container's height. A packed chain with a margin keeps the distance fixed, and it keeps the pair together even if the container turns out to be taller than the returned size. Weighted heights have the same dependence on the container, whereas this code sets explicit pixel sizes for both cells.

Very small sizes need a thought, because `LayoutParams` gives zero and some negative heights a special meaning. With a height of 13 and a gap of 4, the present code computes 4 − 4 and passes 0 for both cells. The new arithmetic gives 3 and 6. An outer height less than three pixels above the gap still produces an upper height of 0 or less, but that is far below any usable cell, so I do not add a clamp for it.

The returned array stays as it is, so a caller that sizes a container from it gets the same numbers. What a caller does notice is that both cells become slightly taller and a gap appears between them. The header comment, the worked example, the note on the chain style and the comment on the return value all have to describe the new layout, since the return comment in particular would mislead otherwise.

A test should pin down the sum: for several outer heights, including ones whose shareable part leaves a remainder of 0, 1 and 2, the two heights plus the lower cell's `topMargin` must equal the second returned value. It should also check that the lower height exceeds twice the upper by no more than 2, and that the margin equals `type.calculate(2)`.

@@ -1,7 +1,8 @@
 /*
- * Stacks two full-width cells vertically in a packed chain, with the lower cell twice as tall as
- * the upper one. The sizes derive from the outer size that fetchSizeRadio gives for a 9/16f ratio
- * argument, and that outer size is returned.
+ * Stacks two full-width cells vertically in a packed chain, with one gap between them. The lower
+ * cell is twice as tall as the upper one, plus the one or two pixels that may be left over when the
+ * height is divided by three. The cells and the gap together fill the height of the outer size that
+ * fetchSizeRadio gives for a 9/16f ratio argument, and that outer size is returned.
  */
 package com.uu.main.record.cell
 
@@ -24,17 +25,21 @@
         @CellViewType type: Int
     ): Array<Int> {
         Log.d("CellView20 ", "fetchSize,withP=$withP,heightP=$heightP")
-        // height is a third of size[1] less type.calculate(2). height2 doubles it, so the
-        // subtraction is doubled too. With size 450×800 and calculate(2) giving 4, height is 266 −
-        // 4 = 262 and height2 is 524.
         val size = withP.fetchSizeRadio(heightP, 9 / 16f)
 
         // 宽度
         val width = size[0]
+        // 两个控件之间的间距
+        val gap = type.calculate(2)
+        // The gap comes off the outer height once, and the cells share the rest one to two. height
+        // is rounded down and height2 takes all that remains, so height + gap + height2 is exactly
+        // size[1]. With size 450×800 and a gap of 4, the cells share 796: height is 265 and height2
+        // is 531.
+        val cellsHeight = size[1] - gap
         // 第一个的高度
-        var height = (size[1] / 3f).toInt() - type.calculate(2)
+        val height = cellsHeight / 3
         // 第二个的高度
-        var height2 = height * 2
+        val height2 = cellsHeight - height
 
         val firstVideoView = fetchCellView(type)
         val secondVideoView = fetchCellView(type)
@@ -50,7 +55,8 @@
         params.topToTop = PARENT_ID
         params.startToStart = PARENT_ID
         // This links the top cell to the second id, which is why the ids are set first. The chain
-        // style on this head cell governs both cells.
+        // style on this head cell governs both cells: packed keeps them together, parted only by
+        // the topMargin of the lower cell.
         params.bottomToTop = secondVideoView.id
         params.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
         addView(firstVideoView, params)
@@ -58,12 +64,14 @@
         // 文件2
         val params2 = LayoutParams(width, height2)
         params2.topToBottom = firstVideoView.id
+        // 与第一个控件的间距
+        params2.topMargin = gap
         params2.endToEnd = PARENT_ID
         params2.startToStart = PARENT_ID
         params2.bottomToBottom = PARENT_ID
         addView(secondVideoView, params2)
 
-        // Returns the outer size, not the sum of the cell heights.
+        // Returns the outer size. Its height is the sum of both cell heights and the gap.
         return arrayOf(size[0], size[1])
     }
 }
